A call recording that is partly played can only be paused or resumed; hearing the beginning again means waiting for the rest first. Let the user hold the play button to start the loaded recording over from the beginning, while ordinary taps keep working as today.

The play button has one gesture. Its click listener calls togglePlay, which plays the call's recording, or pauses and resumes it when it is the one loaded. Nothing moves the playback position back. With a recording of 125 seconds paused at second 90, a tap continues from 90. Holding the button does no better: there is no long-click handler, so letting go counts as a click and does the same thing. Someone who missed a name at the start of the call has to sit through the remainder.

I want the hold to act on the player that already exists. When playingCallId matches the row's leadId, seeking mediaPlayer to 0 is enough, and a paused player is started as well, since the user is asking to hear it. In the example, the hold brings playback from 90 back to 0 and running. Going through the presenter again would also start from the beginning, but it would probably fetch the file again for no gain. A separate restart button would need a layout change and crowd the row for an occasional action.

The case to be careful with is a hold on a row whose recording is not loaded, either because nothing is or because another call is. There is nothing to restart there, so the handler should report the press as not consumed. Android then delivers the ordinary click on release, and the row behaves exactly as it does now. When the restart does happen, the press must be consumed, otherwise the click that follows would pause the recording straight away.

The rows need a rebind after a restart, because a paused one shows the play icon and has to switch to pause. The new listener must be set on every bind for the same reason as the click listener: a recycled holder has to act on its current call. Tests should pin down a hold while playing, a hold while paused, and a hold on a different row leaving the loaded recording's position alone until the click arrives.

@@ -153,6 +153,19 @@
     private fun isPlaying(call: Lead): Boolean =
         playingCallId == call.leadId && mediaPlayer?.isPlaying == true
 
+    /**
+     * Plays the loaded recording from the beginning, even when it was paused. Returns false when
+     * the call is not the one loaded, so the press still counts as a plain tap.
+     */
+    private fun restartPlay(call: Lead): Boolean {
+        val player = mediaPlayer
+        if (player == null || playingCallId != call.leadId) return false
+        player.seekTo(0)
+        if (!player.isPlaying) player.start()
+        notifyDataSetChanged()
+        return true
+    }
+
     // Plays the call's recording, or pauses / resumes it when it is the one loaded
     private fun togglePlay(call: Lead) {
         // Copies the mutable property into a local, so the null check also covers the later use.
@@ -202,9 +215,10 @@
             playButton.setImageResource(
                 if (isPlaying(call)) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
             )
-            // The listener is set again on every bind, so a recycled holder acts on its current
+            // The listeners are set again on every bind, so a recycled holder acts on its current
             // call.
             playButton.setOnClickListener { togglePlay(call) }
+            playButton.setOnLongClickListener { restartPlay(call) }
         }
     }
 }
